The scan screen takes the photo by itself as soon as border detection triggers, and there is no way to stop it. Anyone who wants to straighten the page, wait for better light or frame only part of a sheet can lose the shot to the automatic one. Let the user turn automatic capture off and on again by holding down the capture button, with a short message saying which mode is active. Let the code that opens the screen choose the starting mode too. Border hints should keep working in manual mode, the choice should survive rotation, and existing callers should see no change.

The border detector listener in setupCameraView reacts to every result. When the status is QuadStreamAnalyzer.Status.TRIGGER, it calls takePhoto() with no other condition. The click listener on backButton calls the same takePhoto(), so a manual capture already exists. What is missing is a way to make it the only capture. The detector decides when the picture is taken, and the user can only try to tap before it does.

The need therefore comes down to one piece of state that says whether a TRIGGER may capture. I keep it as a Boolean field, autoCapture, next to needGeneratePdf and fromSmart, which are the other modes of this screen. It starts as true because that is how the screen behaves today. The listener tests it together with the status, and the click listener does not look at it, so a tap takes a photo in both modes.

The most obvious alternative is to pass false to setRealTimeDetectionEnabled when the user wants manual capture. I reject it because its name suggests that it stops detection altogether, and the same listener also feeds updateStatus. The user would probably lose the message that a border has been found, which is most useful when framing by hand. Leaving detection enabled and ignoring only the capture keeps that help on the screen.

The status text needs its own adjustment. getStatusMessageId returns 0 for TRIGGER, and 0 hides the text. That is sensible when a photo is taken at the same moment. In manual mode nothing is captured, so the edge-found text would vanish exactly when the page is held best. I add a branch that returns R.string.trp_edge_found for TRIGGER while autoCapture is false.

Take a result with status TRIGGER and a non-null resultQuadrangle. Under the present lines takePhoto() runs, getStatusMessageId returns 0 and the text is hidden. With autoCapture true the new lines give the same outcome. With autoCapture false takePhoto() is not called, and the function returns R.string.trp_edge_found, so the hint stays and the user decides when to tap.

Now take TRIGGER with a null resultQuadrangle. The quad == null branch comes before the branch for SEARCHING and ABOUT_TO_TRIGGER, so the answer today is R.string.trp_no_border_found. The new branch sits after all of these, just before else, so that result keeps its message in both modes. A NOT_FOUND result is likewise answered by the first branch, before autoCapture is ever read.

For the control itself I use a long press on backButton. A separate button would need a layout change as well, while the capture button is already the place where the user thinks about taking the photo. The long-click listener returns true, which tells Android that the press is consumed, so releasing the button does not also fire the click listener and take an unwanted picture.

A long press is not easy to discover, and its effect would be invisible without feedback. toggleAutoCapture therefore shows a toast through ToastHelper that names the new mode, and the message for the off state also says that a tap takes the photo. The texts are literals in the code. String resources would be better for translation, but they belong in another file, and moving them there later is simple.

The auto-trigger animation has to follow the mode. setupCameraView passes a constant true to setAutoTriggerAnimationEnabled today, and an animation that announces a capture would be misleading when none follows. I pass autoCapture at setup and call the setter again on each toggle. I expect the setter to take effect while the camera is running, but that still has to be checked on a device, as does whether the analyzer keeps sending results after a TRIGGER that nobody acts on.

Callers get the starting mode as a last parameter, autoCapture, on both createIntent and createIntentForPage, with a default of true. DocumentListFragment and MessageInputController call createIntent with a context and true, and ScanSmartFragment uses createIntentForPage, so those calls compile as they are and open the screen in automatic mode. I add @JvmOverloads so that any Java caller also keeps the shorter signatures.

Reading the argument needs some care. The neighbouring flags can rely on a missing key giving false, but here a missing key must mean true. I therefore call getBoolean with an explicit default of true and keep the Elvis fallback for a fragment that has no arguments at all. A bundle that holds only needGeneratePDF gives autoCapture true, and a bundle with AUTO_CAPTURE set to false opens the screen in manual mode.

Rotation would otherwise discard the user's choice, because onViewCreated would read the arguments again. I write the current mode in onSaveInstanceState and prefer that value over the argument when savedInstanceState is present. For example, if the intent asks for true and the user switches to manual, the saved false wins after recreation. The assignment has to come before setupCameraView(), since that function reads the field for the animation. This relies on TerminalActivity letting the fragment manager restore the fragment, which is probably so.

I do not store the choice beyond the screen. Each new opening starts from what its caller asks for, which keeps the mode predictable and adds no persistent setting. One small race remains: with automatic capture on, a TRIGGER can still arrive while the user is holding the button, and that photo is taken. A caller that needs to rule this out can open the screen in manual mode from the start.

Tests should pin down the listener and the status text together. With the mode on, a TRIGGER result with a quadrangle must capture once and hide the text; with it off, the same result must not capture and must show the edge-found text, while a tap on backButton still captures. A further case should check that an intent built without the new parameter starts in automatic mode, and another that a long press followed by recreation keeps manual mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a document-scanning camera screen inside TerminalActivity. It asks for camera and storage
  * permissions, starts the embedded ScanFragment camera, and captures a photo into the ScanPage's
- * image file, either when real-time border detection triggers or when a button is tapped. A
+ * image file, either when a button is tapped or, while automatic capture is on, when real-time
+ * border detection triggers. A long press on that button turns automatic capture off or on. A
  * gallery pick takes a second path: it decodes the chosen image and writes it as JPEG to that same
  * file. Both paths end in rotatePage, which rotates the file in place on an IO coroutine and then
  * either returns the page to the caller or opens ScanSmartFragment. Request code 2 is shared by
@@ -97,6 +98,11 @@
      * ScanSmartFragment.
      */
     private var fromSmart: Boolean = false
+    /**
+     * When false, border detection only updates the status text and a photo is taken solely by
+     * tapping the capture button. Starts from the intent and is flipped by toggleAutoCapture.
+     */
+    private var autoCapture: Boolean = true
 
     companion object {
         /**
@@ -107,23 +113,43 @@
         private const val fromSmartKey = "FROM_SMART"
 
         /**
+         * Names the capture mode both in the arguments, where it is the starting mode, and in the
+         * saved instance state, where it is the mode the user last chose.
+         */
+        private const val autoCaptureKey = "AUTO_CAPTURE"
+
+        /**
          * Builds a TerminalActivity intent for a fresh capture; needGeneratePDF is passed on to
-         * ScanSmartFragment after capture.
+         * ScanSmartFragment after capture. With autoCapture false the screen opens in manual mode,
+         * where border detection does not take the photo.
          */
-        fun createIntent(context: Context, needGeneratePDF: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            needGeneratePDF: Boolean,
+            autoCapture: Boolean = true
+        ): Intent {
             val args = Bundle()
             args.putBoolean("needGeneratePDF", needGeneratePDF)
+            args.putBoolean(autoCaptureKey, autoCapture)
             return TerminalActivity.createIntent(context, ScanCameraFragment::class.java, args)
         }
 
         /**
          * Sets FROM_SMART to true, so the capture finishes with setResult instead of opening a new
-         * screen; a null page makes onViewCreated create a fresh one.
+         * screen; a null page makes onViewCreated create a fresh one. autoCapture has the same
+         * meaning as in createIntent.
          */
-        fun createIntentForPage(context: Context, page: ScanPage?): Intent {
+        @JvmOverloads
+        fun createIntentForPage(
+            context: Context,
+            page: ScanPage?,
+            autoCapture: Boolean = true
+        ): Intent {
             val args = Bundle()
             args.putParcelable("scan_page", page)
             args.putBoolean(fromSmartKey, true)
+            args.putBoolean(autoCaptureKey, autoCapture)
             return TerminalActivity.createIntent(context, ScanCameraFragment::class.java, args)
         }
 
@@ -162,19 +188,26 @@
     private fun setupCameraView() {
         // The back button triggers a manual capture, the same as an auto-trigger.
         viewBinding.backButton.setOnClickListener { takePhoto() }
+        viewBinding.backButton.setOnLongClickListener {
+            toggleAutoCapture()
+            // Consumes the press, so that releasing the button does not also take a photo.
+            true
+        }
         // The cast assumes the layout holds a ScanFragment under this id; onResume later relies on
         // this reference to start the camera.
         cameraFragment = childFragmentManager.findFragmentById(R.id.dispatch_scan_camera_view) as ScanFragment
         cameraFragment?.setOverlayColor(0xe04d92f9.toInt())
         cameraFragment?.setPreviewAspectFill(false)
+        // Detection stays enabled in manual mode too, because it drives the status text.
         cameraFragment?.setRealTimeDetectionEnabled(true)
         cameraFragment?.setFocusIndicator(viewBinding.focusIndicator)
-        cameraFragment?.setAutoTriggerAnimationEnabled(true)
+        cameraFragment?.setAutoTriggerAnimationEnabled(autoCapture)
         cameraFragment?.setBorderDetectorListener(object : BorderDetector.BorderDetectorListener {
             override fun onBorderDetectionResult(result: QuadStreamAnalyzer.Result?) {
-                // A TRIGGER status captures at once; updateStatus then hides the status text,
-                // because getStatusMessageId returns 0 for TRIGGER.
-                if (result?.status == QuadStreamAnalyzer.Status.TRIGGER) {
+                // With automatic capture on, a TRIGGER status captures at once; updateStatus then
+                // hides the status text, because getStatusMessageId returns 0 for TRIGGER. With it
+                // off, nothing is captured and the edge-found text stays visible.
+                if (autoCapture && result?.status == QuadStreamAnalyzer.Status.TRIGGER) {
                     takePhoto()
                 }
                 if (result != null) updateStatus(result)
@@ -199,6 +232,21 @@
             flashOn = !flashOn
             viewBinding.galleryIcon.setImageResource(if (flashOn) R.drawable.camera_btn_fon else R.drawable.camera_btn_foff)
         }
+    }
+
+    /**
+     * Switches between automatic and manual capture. The auto-trigger animation follows the mode,
+     * and a toast names the new mode because nothing else on the screen shows it.
+     */
+    private fun toggleAutoCapture() {
+        autoCapture = !autoCapture
+        cameraFragment?.setAutoTriggerAnimationEnabled(autoCapture)
+        val message = if (autoCapture) {
+            "Automatic capture is on."
+        } else {
+            "Automatic capture is off, tap the button to take the photo."
+        }
+        ToastHelper.showToastText(requireContext(), message)
     }
 
     private fun takePhoto() {
@@ -288,8 +336,9 @@
         val quad = result.resultQuadrangle
 
         // NOT_FOUND or a missing quadrangle shows the no-border text, SEARCHING or
-        // ABOUT_TO_TRIGGER with a quad shows the edge-found text, and any other status (for
-        // example TRIGGER) returns 0, which hides the text.
+        // ABOUT_TO_TRIGGER with a quad shows the edge-found text, and so does TRIGGER in manual
+        // mode, where no photo follows it. Any other status (for example TRIGGER with automatic
+        // capture on) returns 0, which hides the text.
         return when {
             result.status == QuadStreamAnalyzer.Status.NOT_FOUND -> R.string.trp_no_border_found
 
@@ -297,6 +346,8 @@
 
             result.status == QuadStreamAnalyzer.Status.SEARCHING ||
                 result.status == QuadStreamAnalyzer.Status.ABOUT_TO_TRIGGER -> R.string.trp_edge_found
+
+            !autoCapture && result.status == QuadStreamAnalyzer.Status.TRIGGER -> R.string.trp_edge_found
 
             else -> 0
         }
@@ -500,7 +551,17 @@
             scanPage!!.setEnhancedImage(null)
             addPage = true
         }
+        // A missing argument means automatic capture; a mode saved before the screen was recreated
+        // wins over the argument. setupCameraView reads the result.
+        val requestedAutoCapture = arguments?.getBoolean(autoCaptureKey, true) ?: true
+        autoCapture = savedInstanceState?.getBoolean(autoCaptureKey, requestedAutoCapture)
+            ?: requestedAutoCapture
         setupCameraView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(autoCaptureKey, autoCapture)
     }
 
     override fun onDestroyView() {
